The declaration intro screen loses track of itself when the question fetch fails. The button offers another try, but screen readers still call it Continue. During a retry the loading message is blank and the button keeps its retry label. After a retry succeeds, the failure is still remembered, so another press of the button can leave the screen loading forever.

Loading, failed and ready should each look and read consistently, with message changes announced to screen readers. A recovered failure should be forgotten, a retry should use questions already available, and advancing automatically should leave the screen as a press does.

The intro screen has three situations to show: the questions are loading, the fetch failed, or the questions are there and the user can go on. The present code has no value that says which one applies. Each helper sets a few view properties and leaves the others as the previous helper left them, so what the user gets depends on the path that led there.

The clearest case is the button. `onViewCreated` sets its text to `continue_button` plus an arrow and its `contentDescription` to `continue_button`. `showFetchErrorState` then sets only the text to `qbms_try_again`. After a first failure a sighted user therefore reads the retry label, while a screen reader still speaks the continue label for a button that will fetch again. With my change both the text and the description hold `qbms_try_again` in that state, and both return to `continue_button` afterwards, with the arrow only in the text.

The retry itself has a similar gap. `onContinueClicked` calls `fetchQbmsQuestions` and then sets `qbmsLoadMessage` to an empty string. `showQbmsLoading` brings back the spinner and disables the button, but it does not touch the button text. So the second attempt shows a spinner beside no words, over a dimmed button that still offers a retry. The first attempt shows whatever message the layout supplies, and there is no reason for the second one to differ.

The most serious problem is `haveBeenNotifiedOfQbmsError`. It goes to true on a failure, and neither `showContinueButton` nor `onContinueClicked` sets it back. Yet `onContinueClicked` uses it to decide whether a click means retry or advance. Suppose the first fetch fails and the second succeeds: the flag is still true while the button says continue. A further click goes to `fetchQbmsQuestions`, which shows the loading state first and then skips its whole body if `isQbmsFetchNeeded()` is false, as it should be once a response is held. Nothing then enables the button again, so the user is stuck.

Whether a user can reach that click depends on how quickly `onNextClicked` takes this screen away, which still has to be checked in the activity. The automatic advance in `showContinueButton` does not hide the Continue button, though, so for as long as the view remains, the trap is open. I would rather remove it than rely on the timing of a screen change.

I considered patching each helper separately: one more `contentDescription` here, a reset of the flag there. That would fix today's symptoms but keep the cause, which is that every helper has to know what the others left behind. Instead I add a small private enum, `QbmsLoadState`, with `LOADING`, `FAILED` and `READY`, and a single `showQbmsState` that sets the message, spinner and button for the state it is given. A `when` over three values is easy to read, and each branch states its button completely.

The button goes through one helper, `setContinueButton`, which takes the label, whether to draw the arrow, and whether the button is active. Text and description are derived from the same label, so they cannot drift apart again. The 40% dimming of a disabled button and the rule that the arrow is never spoken both move into it unchanged.

To bring back the loading message on a retry I need its original text. I do not know of a string resource for it in this code, so I read it from `qbmsLoadMessage` in `onViewCreated`, before anything overwrites it. If the layout leaves that view empty, a retry would still be blank, so the layout is worth a quick look; it probably does hold the text, since `onResume` moves accessibility focus to that view while loading.

The message also changes without anything telling a screen reader. The failure appears 3000 ms after the fetch fails, when focus is probably elsewhere. I mark `qbmsLoadMessage` as a polite live region so that its changes are announced without pulling focus away. Calling `requestFocusDelayed` on the failure would also work, but it would interrupt a user who is in the middle of reading the introduction.

Clicks now follow the displayed state: `FAILED` fetches again and anything else advances. In `LOADING` the button is disabled, so that second path is in practice only `READY`. The flag keeps one job, which is to make a success after a failure advance automatically. I keep it as a public `var` with the same name, since other code may read it, and I clear it only after `onNextClicked` has run, so that anything consulting it during that call still gets true. Code that reads it later will now get false, which is the intended difference.

The automatic advance and the pressed one also differ today. A press hides the progress bar and the Continue button and then shows `nextButtonPanel`; the automatic route shows the panel but leaves the other two visible. I put the fuller sequence in `advanceToNextStep` and use it for both, keeping the order of the press. It touches the binding after `onNextClicked`, which the press already does, so it asks nothing new of the activity.

There is one more way to get stuck. If a usable response has appeared by the time the user retries, `fetchQbmsQuestions` shows the loading state and does nothing more. I add an `else` that calls `showContinueButton`, so the questions are used at once and the flow moves on as after any recovered failure. The case where the user is not signed in stays as it is: no request is made and the loading state remains, now with its message on a retry too.

`onResume` currently infers loading from the layout being visible with alpha above 0, because `showContinueButton` fades the layout and never sets it to `GONE`. It can ask for any state other than `READY` instead. A failed screen still counts, as it does now, because its message is visible and should be read first, so the delay there stays at 3000 and a ready screen keeps 30. The only difference is during the 300 ms fade, when the state is already `READY` and the short delay applies. `showQbmsState` leaves the fade to its caller, since the cached path in `onViewCreated` hides the layout outright.

A test should pin the button after a failure, with text and description both equal to `qbms_try_again`. It should check that a retry restores the original message and the disabled continue label, and that a following success calls `onNextClicked` once, hides the progress bar and button, and leaves `haveBeenNotifiedOfQbmsError` false. One more case should retry while a valid response is already held and confirm that the screen advances. The 3000 ms delays before either outcome are untouched, so such tests need to control the clock. The intro step is still created through `newInstance()`, which does not change.

@@ -43,7 +43,25 @@
 
     ///////////////////////////////////////////////////////////
 
+    // True from a failed fetch until a later one succeeds. That success then advances by itself.
     var haveBeenNotifiedOfQbmsError = false
+
+    /** What the loading row and the Continue button show. Only showQbmsState changes it. */
+    private enum class QbmsLoadState {
+        /** A fetch is running, or its outcome is waiting to be shown. The button is disabled. */
+        LOADING,
+
+        /** The last fetch failed. A click on the button fetches again. */
+        FAILED,
+
+        /** The questions are available. A click on the button advances. */
+        READY
+    }
+
+    private var qbmsLoadState = QbmsLoadState.LOADING
+
+    // The message as the layout supplies it, kept because the error text replaces it on screen.
+    private var initialLoadMessage: CharSequence = ""
 
     //////////////////////////////////////////////////////////
 
@@ -102,17 +120,17 @@
         getBinding().navHeader.backButton.setOnClickListener { v -> onFocusedButtonClick(v) }
 
         // prepare button for click event
-        getBinding().continueButton.setOnClickListener { v -> onContinueClicked(v) }
-        // The arrow is visual only. The content description omits it so screen readers read just
-        // the label.
-        getBinding().continueButton.text = getString(R.string.continue_button) + "  →"
-        getBinding().continueButton.contentDescription = getString(R.string.continue_button)
+        getBinding().continueButton.setOnClickListener { onContinueClicked() }
+
+        initialLoadMessage = getBinding().qbmsLoadMessage.text
+        // Screen readers announce the message whenever it changes, without moving the focus.
+        getBinding().qbmsLoadMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         if (isQbmsFetchNeeded()) {
             fetchQbmsQuestions()
         } else {
             // If we have the QBMS response data, just enable the buttons and get out of here
-            setContinueButtonState(true)
+            showQbmsState(QbmsLoadState.READY)
             getBinding().qbmsLoadingLayout.visibility = View.GONE
         }
         getBinding().progressBar.max = (activity as RtaActivity).getStepCount()
@@ -136,9 +154,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Longer focus delay while the loading layout is visible and not yet faded out
-        val loading = getBinding().qbmsLoadingLayout.visibility == View.VISIBLE &&
-            getBinding().qbmsLoadingLayout.alpha > 0f
+        // Longer focus delay until the questions are available. A failed fetch counts as well,
+        // because its message should be read first.
+        val loading = qbmsLoadState != QbmsLoadState.READY
         val delay = if (loading) 3000L else 30L
 
         if (loading) {
@@ -160,9 +178,10 @@
 
     private fun fetchQbmsQuestions() {
 
-        showQbmsLoading()
+        showQbmsState(QbmsLoadState.LOADING)
 
         // This repeats the check because retries from onContinueClicked call this method directly.
+        // If a usable response is already there by then, it is used at once.
         // If the user is not signed in, no request is made and the loading state stays as shown.
         // A null port code shows the error state.
         if (isQbmsFetchNeeded()) {
@@ -200,15 +219,35 @@
                     }
                 }
             })
-        }
-    }
-
-    private fun showQbmsLoading() {
-
-        getBinding().qbmsLoadingLayout.visibility = View.VISIBLE
-
-        setContinueButtonState(false)
-        getBinding().qbmsLoading.visibility = View.VISIBLE
+        } else {
+            showContinueButton()
+        }
+    }
+
+    /**
+     * Sets the message, the spinner and the button for the given state, whatever was shown before.
+     * For READY the caller hides the loading layout, either at once or with a fade.
+     */
+    private fun showQbmsState(state: QbmsLoadState) {
+        qbmsLoadState = state
+
+        when (state) {
+            QbmsLoadState.LOADING -> {
+                getBinding().qbmsLoadingLayout.visibility = View.VISIBLE
+                getBinding().qbmsLoading.visibility = View.VISIBLE
+                getBinding().qbmsLoadMessage.text = initialLoadMessage
+                setContinueButton(getString(R.string.continue_button), hasArrow = true, active = false)
+            }
+            QbmsLoadState.FAILED -> {
+                getBinding().qbmsLoading.visibility = View.GONE
+                getBinding().qbmsLoadMessage.text = getString(R.string.qbms_fetch_error_title) +
+                        "\n\n" + getString(R.string.qbms_fetch_error_message)
+                setContinueButton(getString(R.string.qbms_try_again), hasArrow = false, active = true)
+            }
+            QbmsLoadState.READY -> {
+                setContinueButton(getString(R.string.continue_button), hasArrow = true, active = true)
+            }
+        }
     }
 
     private fun showFetchErrorState() {
@@ -216,16 +255,12 @@
         if (!isAdded) {
             return
         }
-        getBinding().continueButton.text = getString(R.string.qbms_try_again)
-        getBinding().qbmsLoading.visibility = View.GONE
-        setContinueButtonState(true)
-        getBinding().qbmsLoadMessage.text = getString(R.string.qbms_fetch_error_title) +
-                "\n\n" + getString(R.string.qbms_fetch_error_message)
+        showQbmsState(QbmsLoadState.FAILED)
     }
 
     /**
      * The layout is only faded to alpha 0, not set to GONE. Its visibility stays VISIBLE, so
-     * onResume also checks its alpha before using the longer focus delay.
+     * onResume checks qbmsLoadState and not the layout before using the longer focus delay.
      */
     private fun showContinueButton() {
 
@@ -233,39 +268,48 @@
         if (isAdded) {
 
             getBinding().qbmsLoadingLayout.animate().alpha(0.0f).setDuration(300).start()
-            setContinueButtonState(true)
-
-            getBinding().continueButton.text = getString(R.string.continue_button) + "  →"
+            showQbmsState(QbmsLoadState.READY)
 
             // If we previously failed to get data from the server, we simulate the user click after they first press "try again"
             if (haveBeenNotifiedOfQbmsError) {
-                (activity as RtaActivity).onNextClicked()
-                (activity as RtaActivity).nextButtonPanel.visibility = View.VISIBLE
+                advanceToNextStep()
+                // The failure has been recovered from and must not affect later clicks or fetches.
+                haveBeenNotifiedOfQbmsError = false
             }
         }
     }
 
-    private fun setContinueButtonState(active: Boolean) {
+    /**
+     * The arrow is visual only. The content description omits it so screen readers read just the
+     * label.
+     */
+    private fun setContinueButton(label: String, hasArrow: Boolean, active: Boolean) {
+        getBinding().continueButton.text = if (hasArrow) "$label  →" else label
+        getBinding().continueButton.contentDescription = label
         getBinding().continueButton.isEnabled = active
         // A disabled button is dimmed to 40% opacity.
         getBinding().continueButton.alpha = if (active) 1.0F else 0.4F
     }
 
-    private fun onContinueClicked(view: View?) {
+    private fun onContinueClicked() {
         // After a failure the button reads "try again", and a click refetches instead of
         // advancing.
-        if (haveBeenNotifiedOfQbmsError) { // Let user retry...
+        if (qbmsLoadState == QbmsLoadState.FAILED) {
             fetchQbmsQuestions()
-            getBinding().qbmsLoadMessage.text = ""
-        }
-        else {
-            (activity as RtaActivity).onNextClicked() // Let user continue anyway
-            // Once the user advances, this screen's progress bar and Continue button are hidden,
-            // and the activity's footer panel hidden in onViewCreated is shown again.
-            getBinding().progressBar.visibility = View.GONE
-            view!!.visibility = View.GONE
-            (activity as RtaActivity).nextButtonPanel.visibility = View.VISIBLE
-        }
+        } else {
+            advanceToNextStep()
+        }
+    }
+
+    /**
+     * Once the user advances, this screen's progress bar and Continue button are hidden, and the
+     * activity's footer panel hidden in onViewCreated is shown again.
+     */
+    private fun advanceToNextStep() {
+        (activity as RtaActivity).onNextClicked()
+        getBinding().progressBar.visibility = View.GONE
+        getBinding().continueButton.visibility = View.GONE
+        (activity as RtaActivity).nextButtonPanel.visibility = View.VISIBLE
     }
 
     // Configuration event handler
@@ -301,7 +345,7 @@
     // Timeout/Retry
     private fun showQbmsFetchError() {
         // The flag is set at once, but the error state appears 3000 ms later. During that time the
-        // button stays disabled from showQbmsLoading.
+        // screen stays in the LOADING state, with the button disabled.
         haveBeenNotifiedOfQbmsError = true
         CommonUtils.postDelayed({ showFetchErrorState() }, 3000)
     }
